The dispute line item carries its item value and disputed amount only as raw text. Any code that needs the numbers has to parse them itself, and any code that builds a line item from a number has to format it itself, at the risk of sending exponent notation. Nothing can tell whether the disputed amount makes sense against the item value. Callers need numeric access to both amounts, and a way to check that the disputed amount is neither negative nor larger than the item value. The XML sent and received must stay exactly as it is today.

Today the class is a plain JAXB holder with three String fields: nombreItem, valorItem and montoImpugnado. Each has a getter and a setter that pass the value through untouched. The field comment says it directly: all three are xs:string, amounts travel as text, and nothing here parses or checks them. The program builds these objects from split text, for example setMontoImpugnado(parts[2]). Tests read values back as strings such as "45000" and "30000.50". So the raw text is the only form anyone gets.

Two of the three values are money. ValorItem is the amount of the billed item and MontoImpugnado is the part of it being disputed. Every consumer that wants to compare, add or show them as numbers must repeat the same new BigDecimal(...) call. Each must also choose how to handle blanks and bad text. In the other direction, a caller holding a BigDecimal that naturally calls toString() can produce "1E+3" instead of "1000", which the receiving side probably does not expect. The one domain rule that matters most, that the disputed amount is between zero and the item value, is checked nowhere in this type.

The fix has to keep the wire format fixed. The class uses XmlAccessType.FIELD, so JAXB maps only the annotated fields, and the propOrder lists exactly nombreItem, valorItem and montoImpugnado. Public methods without annotations are ignored under FIELD access. That means I can add decimal accessors that read and write the existing String fields without adding any mapped field, without touching propOrder, and without changing the element names.

I considered changing the field types to BigDecimal. That would break every caller that passes strings, including the test that asserts getMontoImpugnado() returns "30000.50". It would also change how unusual text round-trips. I also considered overloading setValorItem and setMontoImpugnado with BigDecimal parameters. A call with a literal null would then become ambiguous at compile time, and overloaded setters tend to confuse bean tooling. Separately named methods, getValorItemAsDecimal/setValorItemAsDecimal and getMontoImpugnadoAsDecimal/setMontoImpugnadoAsDecimal, keep the String API exactly as it is and make the numeric form explicit.

For parsing I put one private static helper in the class, parseDecimal, which takes the element name and the text. A null field returns null, which matches the existing getters returning null until set. Otherwise it trims and builds a BigDecimal. If the text is not a number, the helper wraps the NumberFormatException in an IllegalStateException whose message names the element and quotes the text. The getter takes no argument, so the fault lies in the object's state rather than in anything the caller passed. Naming "ValorItem" or "MontoImpugnado" in the message tells whoever reads the log which of the two values was bad.

For formatting, formatDecimal returns null for null, so a decimal setter can still clear the property, just as the String setters accept null. It uses toPlainString() for everything else. Plain notation never emits an exponent, and it keeps the scale the caller chose, so 30000.50 is written as "30000.50" and not trimmed to "30000.5".

The domain check is isMontoImpugnadoDentroDelValor(). It parses both amounts through the same helper. It returns false if either is missing, because a disputed amount cannot sit inside a value that is absent. Otherwise it returns true exactly when monto.signum() >= 0 and monto.compareTo(valor) <= 0. I use compareTo rather than equals so that "45000" and "45000.00" count as equal amounts despite different scales. Unparseable text still raises the IllegalStateException instead of returning false, so a malformed message is not silently treated as merely out of range.

Take the values the tests already use: valorItem "45000" and montoImpugnado "30000.50". Today the only thing a caller can get is those two strings. With the new methods, getValorItemAsDecimal() gives 45000 with scale 0, and getMontoImpugnadoAsDecimal() gives 30000.50 with scale 2. isMontoImpugnadoDentroDelValor() returns true because 30000.50 is not negative and compares below 45000. If montoImpugnado were "50000", the check would return false. If it were "-10", the check would also return false, because signum is -1.

A second example covers formatting and bad input. Calling setValorItemAsDecimal(new BigDecimal("1E+3")) stores "1000" in valorItem, so the ValorItem element carries 1000. A naive setValorItem(value.toString()) would carry 1E+3. If valorItem holds "45,000", which a thousands separator from some source might produce, getValorItemAsDecimal() throws an IllegalStateException saying ValorItem is not a decimal amount: '45,000'. An empty string fails the same way after trimming, since BigDecimal rejects "". Surrounding spaces such as " 45000 " parse to 45000 because of the trim, while the stored text itself is left untouched.

The field comment about amounts travelling as text currently says nothing here parses them. That becomes false, so I reword it. It should say the String accessors still do not parse or check, and that the decimal accessors read and write the same text. The sentence about null setters and missing elements stays true and remains. I also need java.math.BigDecimal as an import; it is standard library, so no new dependency comes in.

Nothing the existing callers do changes. The String getters and setters are untouched, the unmarshalled values are identical, and the marshalled XML for any object built through the String setters is byte-for-byte the same. The new methods only come into play when someone calls them. The server stub that iterates items and the example that fills items from split text keep working as they are. They can probably later switch to the decimal accessors.

Tests should pin down several behaviours. The round trip of "30000.50" through getMontoImpugnadoAsDecimal must keep scale 2. Plain-string output for an exponent-form BigDecimal must hold. Null must map to null both ways. The IllegalStateException must carry the element name for non-numeric text. The range check needs cases for true at equality including differing scale, false above the value, false for a negative amount, and false when either side is missing.

@@ -1,4 +1,6 @@
 package com.galsara.clientes.problemas.impugnacion.types;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,9 +40,10 @@
   protected String nombreItem;
   @XmlElement(name = "ValorItem", required = true)
   protected String valorItem;
-  // All three values are xs:string, so amounts travel as text and nothing here parses or checks
-  // them. The setters accept null, and a null field writes no element even though the schema
-  // requires one.
+  // All three values are xs:string, so amounts travel as text. The String accessors neither
+  // parse nor check them; the decimal accessors below read and write the same text as
+  // BigDecimal. The setters accept null, and a null field writes no element even though the
+  // schema requires one.
   @XmlElement(name = "MontoImpugnado", required = true)
   protected String montoImpugnado;
 
@@ -82,6 +85,18 @@
   }
 
   /**
+   * Gets the value of the valorItem property as a decimal amount.
+   *
+   * @return
+   *     the parsed amount, or null if valorItem is not set
+   * @throws IllegalStateException
+   *     if valorItem is set but is not a decimal number
+   */
+  public BigDecimal getValorItemAsDecimal() {
+    return parseDecimal("ValorItem", valorItem);
+  }
+
+  /**
    * Sets the value of the valorItem property.
    *
    * @param value
@@ -94,6 +109,17 @@
   }
 
   /**
+   * Sets the value of the valorItem property from a decimal amount. The amount is written
+   * in plain notation, never with an exponent.
+   *
+   * @param value
+   *     the amount, or null to clear the property
+   */
+  public void setValorItemAsDecimal(BigDecimal value) {
+    this.valorItem = formatDecimal(value);
+  }
+
+  /**
    * Gets the value of the montoImpugnado property.
    *
    * @return
@@ -106,6 +132,18 @@
   }
 
   /**
+   * Gets the value of the montoImpugnado property as a decimal amount.
+   *
+   * @return
+   *     the parsed amount, or null if montoImpugnado is not set
+   * @throws IllegalStateException
+   *     if montoImpugnado is set but is not a decimal number
+   */
+  public BigDecimal getMontoImpugnadoAsDecimal() {
+    return parseDecimal("MontoImpugnado", montoImpugnado);
+  }
+
+  /**
    * Sets the value of the montoImpugnado property.
    *
    * @param value
@@ -117,4 +155,49 @@
     this.montoImpugnado = value;
   }
 
+  /**
+   * Sets the value of the montoImpugnado property from a decimal amount. The amount is
+   * written in plain notation, never with an exponent.
+   *
+   * @param value
+   *     the amount, or null to clear the property
+   */
+  public void setMontoImpugnadoAsDecimal(BigDecimal value) {
+    this.montoImpugnado = formatDecimal(value);
+  }
+
+  /**
+   * Tells whether the disputed amount is a valid part of the item value: both amounts are
+   * set, the disputed amount is not negative and it does not exceed the item value.
+   *
+   * @return
+   *     true if the disputed amount lies between zero and the item value, both included;
+   *     false if it lies outside that range or either amount is missing
+   * @throws IllegalStateException
+   *     if either amount is set but is not a decimal number
+   */
+  public boolean isMontoImpugnadoDentroDelValor() {
+    BigDecimal valor = getValorItemAsDecimal();
+    BigDecimal monto = getMontoImpugnadoAsDecimal();
+    if (valor == null || monto == null) {
+      return false;
+    }
+    return monto.signum() >= 0 && monto.compareTo(valor) <= 0;
+  }
+
+  private static BigDecimal parseDecimal(String elemento, String texto) {
+    if (texto == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(texto.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(elemento + " is not a decimal amount: '" + texto + "'", e);
+    }
+  }
+
+  private static String formatDecimal(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
+  }
+
 }
